Tests that use the signed-in stand-in can only exercise an app whose server always answers. The one way to take the server away is to stop it, which is final and also cuts off the calls that play the attendee's other device. We want a test to have the app's own requests to a chosen part of the API turned down with a chosen error status for a while, then let through again. The other device must keep working meanwhile, and the test must be able to see and wait for what was turned down. Existing tests must behave as they do now.

The stand-in gives a test two parties on one server: the app, whose requests go to the local host and port, and the test itself, which uses call to play another device of the same attendee. Both end up in the same handlers, and nothing between the socket and those handlers can say no. Whatever the app sends is served, so a test can check what happens after a successful exchange and very little else.

The only lever for failure is stop, which calls server.stop(0). That is too blunt for the interesting cases. A stopped server does not come back, so a test cannot show that a change made during an outage arrives afterwards. It also takes down the API that call uses, so the other device cannot change anything while the app is cut off. Yet that is the situation where sync code earns its keep: two devices diverge, then meet again.

The callers show why this matters. The favorites test stops the stand-in and also puts favorites through me/sync as the other device, and the scan test waits until the server holds the scans it expects. Both concern state that has to survive a bad moment on the server, and neither has a way to produce one that ends.

So I want a switch on the stand-in: refuse(route, status) starts turning requests down, accept() ends it. In between, the app's matching requests get the status with an empty body and the handlers never learn of them. That last part is essential. If a handler processed the request and only the reply were spoiled, the server would already hold the data and a test of the later resend would prove nothing.

The place for it is in front of the handlers, where the constructor passes the map to serve. I wrap every handler in a small Gate and hand serve the wrapped map. The alternative is to teach each stub handler to fail, but those are separate classes, each would need the same switch, and they should go on describing a working server. serve itself keeps its signature and meaning, because it is public and static and may well be used without a signed-in attendee.

The scansAndSync lookup casts what it finds in the map to ScansAndSyncApiHandler. If I wrapped the map before that line, the cast would fail with a ClassCastException. I therefore leave the lookup on the raw map and wrap afterwards, into a new map rather than in place, since I should not assume that the map StubServer returns can be modified. The scan test reads state from that object and synchronizes on it, so it has to remain the very handler that serves the requests.

Next, the gate has to tell the app from the other device. The session token cannot do it, because the public call passes sessionToken, the same token the app is given. A second server on another port would separate them, but two servers could run the same handlers at the same time, and I would have to check that every stub copes with that. A marker header is simpler: the private call sets X-Other-Device on each connection, and the gate lets anything carrying it through. The stubs now receive one header more than before, which they most likely ignore.

Matching the route needs some care. A plain prefix test would be wrong here, because the API has both me/sync and meetings: refusing "me" with startsWith would also catch "meetings". I compare whole segments instead, so a route covers itself and whatever follows it after a slash. The empty string covers the whole API of this network, which is the plain outage case. Paths outside that API are always let through.

Take the app sending PUT me/sync?event_uuid=X. Today it goes straight to the sync handler and the server's state may change. After refuse("me/sync", 503) the gate takes the path without its query, cuts off the API base and gets "me/sync", which equals the refused route. The app receives 503, the handler is not called, and refusedRequests() holds "PUT me/sync". The same request made through call carries the marker and reaches the handler, as it does now.

Take refuse("me", 503) and a GET of meetings from the app. The relative path is "meetings"; it is neither "me" nor does it start with "me/", so it passes. me/sync does start with "me/" and is turned down. With no refusal on, the refused route is null and every request passes, which is the state a new stand-in starts in. The login inside the constructor and all existing tests are therefore served as before.

Being able to refuse is not enough on its own. A test that refuses, changes something, and accepts again at once may never have had the app try during the outage, and it would pass for the wrong reason. So the gate records each refused request by method and route, and runUntilRefused builds on runUntil to wait for one. The record is cleared by the next refuse but not by accept, so a test can still inspect it after the outage ends.

The state is written by the test's thread and read by the server's, so each access in Gate is synchronized. Deciding and recording happen in one step, so after accept returns no further request can be added to the list. The lock is not held while a handler runs or a reply is written, which keeps a slow handler from blocking refuse. A request that has already passed the gate when refuse is called still completes, and a recorded refusal may reach the app a moment after the test sees it; the comment on the wait says so.

The refusing branch reads the request body to its end before answering, so that a client still writing its body gets the status and not a broken connection. It then sends the headers with a length of -1, meaning no body, and closes the exchange. This models a server that answers with an error. It does not model a dropped connection, which the app may treat differently; that would be a separate kind of failure, and I prefer not to blur the two.

A test for this should pin down four things: that the app's PUT me/sync during a refusal leaves the server's state untouched, that the other device's call in the same period succeeds, that the app's change does arrive after accept, and that refusing "me" leaves meetings alone. The third depends on the app's own retry behaviour, so it has to be checked against what the sync code promises. Nothing public changes its name or result, so the current callers compile and run as they are.

@@ -11,6 +11,7 @@
 import com.sollezo.main.EventsListActivity;
 import com.sollezo.nativenetworking.NetworkingManager;
 import com.sollezo.nativenetworking.database.Attendee;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
@@ -23,6 +24,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -40,7 +44,8 @@
  * The app after its start with the sample expo open and an attendee signed in against the
  * attendee API stand-in (attendees, networking, scans and sync) on a free port, as the login does:
  * the stand-in's session token and the logged attendee. Calls to the stand-in's API stand for
- * what another device of the attendee does.
+ * what another device of the attendee does. A test can have the app's own requests refused for a
+ * while, as in a server outage; the other device's calls go on working meanwhile.
  */
 public final class SignedInStandIn {
 
@@ -55,6 +60,10 @@
     public final ScansAndSyncApiHandler scansAndSync;
     public final String attendeeUuid;
     public final String sessionToken;
+    /** The request header that marks the calls of the other device, which are never refused. */
+    private static final String OTHER_DEVICE = "X-Other-Device";
+
+    private final Gate gate;
     private final HttpServer server;
     private final String api;
 
@@ -70,7 +79,9 @@
         // The sync handler is found by the exact path key it was registered under; if that key
         // changes, the lookup gives null.
         scansAndSync = (ScansAndSyncApiHandler) handlers.get(AttendeeApiHandler.PREFIX + NETWORK + "/me/sync");
-        server = serve(handlers);
+        // The gate stands in front of every handler; scansAndSync above stays the handler itself.
+        gate = new Gate(AttendeeApiHandler.PREFIX + NETWORK + "/");
+        server = serve(gate.guard(handlers));
         String host = "http://127.0.0.1:" + server.getAddress().getPort();
         api = host + AttendeeApiHandler.PREFIX + NETWORK + "/";
 
@@ -100,7 +111,38 @@
         server.stop(0);
     }
 
-    /** A call to the stand-in's API with the attendee's session, as another device makes it. */
+    /**
+     * From now on the app's requests to this route and to the routes below it get the status (400
+     * or more) and an empty body, and the stand-in's handlers never see them. The route is written
+     * as for call but without a query; "" means the whole API. Another refuse replaces this one
+     * and starts the list of refused requests anew.
+     */
+    public void refuse(String route, int status) {
+        gate.close(route, status);
+    }
+
+    /** Ends the refusal: the app's requests reach the handlers again. */
+    public void accept() {
+        gate.open();
+    }
+
+    /** The app's requests refused since the last refuse, oldest first, each like "PUT me/sync". */
+    public List<String> refusedRequests() {
+        return gate.refused();
+    }
+
+    /**
+     * Runs the main looper until this request of the app, like "PUT me/sync", has been refused;
+     * the reply may still be on its way to the app then.
+     */
+    public void runUntilRefused(String request) throws InterruptedException {
+        runUntil("the refusal of " + request, () -> gate.refused().contains(request));
+    }
+
+    /**
+     * A call to the stand-in's API with the attendee's session, as another device makes it; it
+     * goes through also while the app's requests are refused.
+     */
     public String call(String method, String route, String body) throws Exception {
         return call(method, route, sessionToken, body);
     }
@@ -113,6 +155,7 @@
     private String call(String method, String route, String token, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(api + route).openConnection();
         connection.setRequestMethod(method);
+        connection.setRequestProperty(OTHER_DEVICE, "true");
         if (token != null) {
             connection.setRequestProperty("X-Session-Token", token);
         }
@@ -164,4 +207,75 @@
         }
         throw new AssertionError("timed out waiting for " + what);
     }
+
+    /**
+     * Stands in front of the handlers and refuses the app's requests while it is closed. The test
+     * closes and opens it on its own thread while the server's thread asks it, hence the locking.
+     */
+    private static final class Gate {
+
+        private static final int LET_THROUGH = 0;
+
+        private final String base;
+        private final List<String> refused = new ArrayList<>();
+        /** The refused route below base, or null while the gate is open. */
+        private String refusedRoute;
+        private int refusedStatus;
+
+        Gate(String base) {
+            this.base = base;
+        }
+
+        synchronized void close(String route, int status) {
+            refusedRoute = route;
+            refusedStatus = status;
+            refused.clear();
+        }
+
+        synchronized void open() {
+            refusedRoute = null;
+        }
+
+        synchronized List<String> refused() {
+            return new ArrayList<>(refused);
+        }
+
+        /** The same handlers under the same path prefixes, each behind this gate. */
+        Map<String, HttpHandler> guard(Map<String, HttpHandler> handlers) {
+            Map<String, HttpHandler> guarded = new HashMap<>();
+            for (Map.Entry<String, HttpHandler> entry : handlers.entrySet()) {
+                HttpHandler handler = entry.getValue();
+                guarded.put(entry.getKey(), exchange -> {
+                    int status = check(exchange);
+                    if (status == LET_THROUGH) {
+                        handler.handle(exchange);
+                        return;
+                    }
+                    // The body is read to its end, so that the app gets the status and not a
+                    // broken connection; -1 sends no reply body.
+                    exchange.getRequestBody().readAllBytes();
+                    exchange.sendResponseHeaders(status, -1);
+                    exchange.close();
+                });
+            }
+            return guarded;
+        }
+
+        /** The status to refuse this request with, which is then recorded, or LET_THROUGH. */
+        private synchronized int check(HttpExchange exchange) {
+            String path = exchange.getRequestURI().getPath();
+            if (refusedRoute == null || !path.startsWith(base)
+                    || exchange.getRequestHeaders().containsKey(OTHER_DEVICE)) {
+                return LET_THROUGH;
+            }
+            String route = path.substring(base.length());
+            // Whole path segments only: "me" covers "me/sync" but not "meetings".
+            if (!refusedRoute.isEmpty() && !route.equals(refusedRoute)
+                    && !route.startsWith(refusedRoute + "/")) {
+                return LET_THROUGH;
+            }
+            refused.add(exchange.getRequestMethod() + " " + route);
+            return refusedStatus;
+        }
+    }
 }
